When a stored message's content cannot be turned into a chat request, the error describes only the JSON problem and not which message caused it. The failure should identify the message and its type, and distinguish malformed JSON from JSON that is not an object. The exception types should stay as they are.

createByMessageEntity passes msgData.content to JsonParser.parseString and calls asJsonObject on the result, all inside the ReqChatData constructor call. Both steps can throw, and both exceptions come straight from Gson, which knows only the text it was given. MessageModule builds a request from an entity this way, so a bad row surfaces there as a JSON complaint with no clientMsgId to look up.

Take an entity with clientMsgId "a1" and msgType 3. If its content is the truncated text {"text": then the present code throws a JsonSyntaxException about the input ending early, and nothing in it mentions a1. With the new code the exception is still a JsonSyntaxException, but it reads "Content of message a1 (msgType 3) is not valid JSON" and carries the Gson exception as its cause. If the content is [1], parsing succeeds and asJsonObject throws an IllegalStateException that says only that [1] is not a JSON object. The new text is "Content of message a1 (msgType 3) is not a JSON object", again as an IllegalStateException.

I keep the two exception types because a caller may already catch one of them, and I have not checked every call site. Wrapping both in a single new type would be tidier, but it could slip past such a catch. Returning null or an empty JsonObject is worse, because it would hide a damaged message or send it without its content. The parsing moves into a private function that takes the whole entity, since the messages need clientMsgId and msgType as well as content.

Empty content deserves attention: Gson parses an empty string to JSON null, not to a syntax error, so it lands in the "not a JSON object" case, which is still an IllegalStateException. The KDoc has to name both failures. A test should pin the type and message for truncated, array and empty content, check the cause in the truncated case, and confirm that a valid object still arrives as content with platform 2.

@@ -6,7 +6,9 @@
  */
 package io.telnonor.lite.im.conn.data
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 import io.telnonor.lite.im.msghub.db.entity.MessageEntity
 import io.cybezo.core.user.UserCenter
@@ -33,12 +35,24 @@
 
     companion object {
         /**
-         * Copies the entity's fields and parses content into a Gson JsonObject, so content that is
-         * not a JSON object makes this throw; platform keeps its default of 2.
+         * Copies the entity's fields and parses content into a Gson JsonObject; platform keeps its
+         * default of 2. Malformed content throws JsonSyntaxException and any other content that is
+         * not a JSON object throws IllegalStateException, each naming the message.
          */
         fun createByMessageEntity(msgData: MessageEntity): ReqChatData {
             return ReqChatData(msgData.clientMsgId, msgData.receiverId, msgData.sessionType,
-                msgData.msgType, JsonParser.parseString(msgData.content).asJsonObject, msgData.senderId)
+                msgData.msgType, parseContent(msgData), msgData.senderId)
+        }
+
+        private fun parseContent(msgData: MessageEntity): JsonObject {
+            val messageInfo = "message ${msgData.clientMsgId} (msgType ${msgData.msgType})"
+            val element = try {
+                JsonParser.parseString(msgData.content)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Content of $messageInfo is not valid JSON", e)
+            }
+            check(element.isJsonObject) { "Content of $messageInfo is not a JSON object" }
+            return element.asJsonObject
         }
 
         // 单聊或机器人来说 session 会已receiverId 和 senderid 组合, 群来说就是 groupid
